The end-to-end example run only stops the local ad server when every step before the end succeeds. If any step throws, the server keeps running for as long as the test JVM lives. The collector that prints the ad's events is never stopped at all, even after a clean run, so it can still print while later tests run. Both should end with the run, whether it passes or fails. The steps, their order and what they print should stay as they are, so the output still reads as a walkthrough of the SDK.

The run starts the server in its first statement, with `AdServerStandIn().apply { start() }`, and stops it in its last, with `adServer.shutdown()`. Nothing ties the two together. Apart from the catch for the blank place id, everything between them is plain sequential code, so an uncaught exception anywhere in the middle leaves the method before it reaches the shutdown. A failing run is when a clean stop matters most, because the JVM probably goes on to other test classes with a server still listening on the local machine.

The collector has a different fault. It is launched in a `CoroutineScope(Dispatchers.Unconfined)` built inline, and neither the scope nor the job that `launch` returns is kept. Nobody can cancel it afterwards, on any path. `ad.events` is probably a hot flow that does not complete by itself, so the coroutine stays subscribed after the test method returns, and any late event is printed into whatever runs next. This happens after a successful run as well, so repairing only the server's exit path would leave half the problem in place.

Two concrete cases show it. Say `SayPromo(dependencies)` throws: today the server has already started, the exception leaves `run`, and `shutdown` is never called. With the new lines the same exception still fails the test, but JUnit then calls the `@After` method, which cancels a scope that has no collector yet and shuts the server down. Now say every step succeeds: today the server stops but the collector's job remains active, while afterwards the scope is cancelled first and the server is stopped second, so neither outlives the test.

I considered a `try`/`finally` inside `run`. It works for the server, but it means indenting the entire walkthrough one level further, and the body is meant to be read from top to bottom as the calls an app makes. The collector only comes into being late in the method, so it would need either a nested block or a nullable variable declared early. JUnit's `@Before` and `@After` give the same guarantee and leave the steps flat, so I make the server and the scope private fields and put the start and the cleanup in two small methods.

The order of construction has to survive the move. The dependencies are built from `adServer.baseUrl`, so the server must be running before `run` reads it. `@Before` guarantees that, and the comment explaining it moves along with the call. The field only constructs the stand-in, so a failure to start still surfaces from `start()`. In that case JUnit calls the `@After` method too, which means `shutdown()` is called on a server that never came up. Whether that call is harmless still has to be checked, but even if it throws, JUnit reports both failures and the original one is not lost.

The collector itself must behave as it does now. The scope keeps `Dispatchers.Unconfined`, so `launch` still begins collecting immediately on the calling thread, ahead of the first `ad.show(host)`. Cancellation comes only after the test method is over, so events sent synchronously by the last `ad.show(host)` are still printed. The one difference is that an event arriving later from background work is dropped instead of being printed after the run, and that is the point.

In the cleanup I cancel the scope before stopping the server. That way, if stopping it makes some pending SDK request fail, the resulting event does not appear as a stray line that looks like part of the walkthrough. Cancelling a scope with nothing launched in it is fine, which covers a run that fails before any ad exists.

I add no new assertion, because the cleanup lives in the harness and not in the SDK. The way to check it is to throw temporarily from a middle step and confirm that the original exception is what gets reported and that the server's port no longer accepts connections. The opening comment should also say that the cleanup does not depend on the steps succeeding, so that nobody moves the shutdown back into the walkthrough.

@@ -4,7 +4,8 @@
  * token and waits for its callback, then syncs and checks offline creatives for each mode. It then
  * shows an offline interstitial, starts the ad screen from the intent that show produced, and
  * drives the template's interface by hand until the screen closes. Last, it clears the offline
- * cache and shows the ad again.
+ * cache and shows the ad again. The ad server and the collector of ad events are stopped once the
+ * run is over, whether or not every step went through.
  */
 package example
 
@@ -14,8 +15,11 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +46,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val adServer = AdServerStandIn()
+
+    // Dispatchers.Unconfined starts collecting at once on the launching thread, so events are
+    // printed as the ad sends them.
+    private val eventScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @Before
+    fun startAdServer() {
+        // Started before the run, since the SDK dependencies are built from its base URL.
+        adServer.start()
+    }
+
+    // JUnit calls this even when a step of the run throws, so neither the collector nor the server
+    // outlives the test.
+    @After
+    fun stopCollectorAndAdServer() {
+        // The collector goes first, so that stopping the server cannot cause a stray event line.
+        eventScope.cancel()
+        adServer.shutdown()
+    }
+
     @Test
     fun run() {
-        // Started first, since the SDK dependencies below are built from its base URL.
-        val adServer = AdServerStandIn().apply { start() }
         val app = RuntimeEnvironment.getApplication()
         val dependencies = SayPromo.Dependencies(app, adServer.baseUrl)
         val sayPromo = SayPromo(dependencies)
@@ -94,9 +117,8 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = offline.createOfflineAd(SayPromoOfflineAdParams(SayPromoOfflineAdMode.INTERSTITIAL, videoDurationSeconds = 15))
-        // Dispatchers.Unconfined starts collecting at once on this thread, so events are printed
-        // as the ad sends them.
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        // Launched before the ad is shown, so that the events of the first show are printed too.
+        eventScope.launch {
             ad.events.collect { println("event: ${if (it is SayPromoOfflineAd.Event.Error) it else it::class.simpleName}") }
         }
         ad.show(host)
@@ -120,8 +142,7 @@
         runBlocking { offline.clearOfflineCreatives() }
         println("after clearOfflineCreatives, hasOfflineAd(INTERSTITIAL): ${offline.hasOfflineAd(SayPromoOfflineAdMode.INTERSTITIAL)}")
         // Shown again after the cache is cleared; any resulting event reaches the collector
-        // launched above.
+        // launched above, which stays active until the run is over.
         ad.show(host)
-        adServer.shutdown()
     }
 }
